When the push SDK reports a new client id while an earlier one is still failing to bind, both ids keep retrying every second, and a stale id can overwrite the current one on the server. Only the most recently reported client id should keep retrying.

Today `onReceiveClientId` logs the id and calls `bindPushClient(clientid)`, and the comment there says each call starts its own retry loop. `bindPushClient` reposts itself with the same `cid` after 1000 ms on the login screen, on a non-zero status, on a request error or on any exception, and only a successful bind ends the loop. Nothing ties a loop to the id the SDK currently holds. If the SDK reports "A", the bind for A keeps failing, and the SDK then reports "B", both loops run side by side. If A happens to succeed after B, the server is left holding the stale id and pushes go nowhere.

My plan is to remember the latest reported id in a field that `onReceiveClientId` sets before it starts the bind. At the top of `bindPushClient`, a loop whose `cid` no longer matches that field logs and returns before it builds a request or schedules another retry. I put the check at the entry point rather than in each of the three places that schedule a retry, because every retry goes back through `bindPushClient(cid)`. One guard covers all of them. I chose this over `handler.removeCallbacksAndMessages(null)`, because the same handler also carries the `clearDelay` flush and the `SOMEONE_LOGINED` dialog post, and clearing it would drop those. The field is `volatile` because the SDK thread writes it and the handler thread reads it.

For the comparison I use `TextUtils.equals`, which the file already has available, so a null id behaves as it does now: null matches null and the loop keeps retrying. A request already sent for A cannot be recalled. If it succeeds, it still binds and fetches offline messages. If it fails, its retry stops at the guard. Reporting the same id twice still starts two loops for that id, as it does today. The comments in `onReceiveClientId` and in `bindPushClient` need rewording to say that a loop also stops once its id has been superseded.

Example: with A failing and then B reported, today A and B both retry once per second indefinitely. With the guard, A's next retry sees that the latest id is "B", logs the skip and stops, and only B keeps retrying. A single id that is never replaced behaves exactly as before. A test should cover the superseded loop ending and the surviving loop still retrying.

@@ -73,6 +73,11 @@
      * arriving twice is sent only once.
      */
     private HashSet<Long> clearDelaySet = new HashSet<>();
+    /**
+     * The client id most recently reported by the SDK. A bind retry loop for any other id stops
+     * at its next attempt, so a superseded id is not bound over the current one.
+     */
+    private volatile String latestClientId;
 
     /**
      * Tries up to three decodings in a row: a single message object, then a JSON array of messages
@@ -435,8 +440,9 @@
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         // Called by the SDK whenever it assigns or reports a client id; each call starts its own
-        // bind retry loop.
+        // bind retry loop and supersedes the loops of earlier, different ids.
         Log.e("GTIntentService", "onReceiveClientId -> " + "clientid = " + clientid);
+        latestClientId = clientid;
         bindPushClient(clientid);
     }
 
@@ -446,10 +452,16 @@
      * @param cid
      */
     private void bindPushClient(final String cid) {
+        // A loop whose id has been replaced by a newer one from onReceiveClientId ends here
+        // instead of binding a stale id again.
+        if (!TextUtils.equals(cid, latestClientId)) {
+            Log.e("GTIntentService", "bindPushClient -> skip stale clientid = " + cid);
+            return;
+        }
         // Binds only when the current screen is not LoginActivity. It retries every 1000 ms while
         // on the login screen, when the server returns a non-zero status, on request error, or on
-        // any exception here, such as a null current activity. The loop stops only after a
-        // successful bind.
+        // any exception here, such as a null current activity. The loop stops after a successful
+        // bind or once a newer client id has been reported.
         try {
             if (!SKApplication.getCurrentActivity().getClass().getName().equals(LoginActivity.class.getName())) {
                 NetManager.create(Push.class)
